The goods search box hands its raw text to the list. Leading or trailing spaces, a blank entry, or a line break from pasted or scanned text all become part of the keyword, and the list reloads even when the effective keyword has not changed. Also, tapping a group on the left or reloading just after typing still uses the previous keyword, and a second reload follows. Stray whitespace and control characters should not affect the search, an unchanged keyword should not cause a reload, and a group tap or plain reload should use what the box currently says.

The search stream in onInit takes each text that survives the debounce, stores it.toString() in keyWord and calls refresh(). Nothing looks at the text in between. Whatever the user typed, pasted or scanned becomes the keyword, and every pause after a text change costs a reload, whether or not the text means something new.

Two kinds of input go wrong. The first is text with characters that are not really part of the keyword. If the box holds "abc" followed by a space, keyWord becomes "abc " with the space, which the search probably treats as a different term. If the box holds three spaces, keyWord becomes three spaces, which is probably a search that matches nothing, although the user sees an empty box and expects the full list. A scanner or a paste can also leave a line break in the text that is hard to see in a search field.

The second kind is a matter of timing. The left click listener moves the highlight and calls onLoad(false) straight away, but keyWord only changes after a pause of Constant.TEXT_CHANGE_TIME_SPAN milliseconds. Suppose keyWord is "" and the user types "abc", then taps a group before that pause is over. The right list first loads the new group with "", and a moment later the stream sets "abc" and calls refresh(). That is two loads for one intention, and if the first answer arrives last, the list can probably end up showing rows for the old keyword. The plain onLoad() has the same gap, because it starts the base class loading without looking at text that is still waiting.

I want one rule for both kinds: the box text is cleaned as soon as it changes, it is remembered as waiting, and it moves into keyWord at whichever comes first, the end of the debounce, a group tap or a plain reload. For that I add a private nullable property, pendingKeyWord, which a doOnNext placed before debounce fills. A private function, applyPendingKeyWord, empties it, updates keyWord if the value differs, and returns whether it did.

The obvious alternative is to put map and distinctUntilChanged into the stream. That would clean the text, but it only compares emissions with each other. The first emission has nothing to compare with, so a single space typed into an empty box would still cause a reload. It also does nothing for a group tap during the debounce. Comparing with keyWord itself answers the question that matters, which is whether the reload would use a different keyword.

Another option is to read the search box directly in the click listener and in onLoad(). I decide against it because keyWord is a public var, so other code may set it without touching the box. Reading the box would then overwrite that value with an empty string on the next group tap. With pendingKeyWord, only a real text change can replace keyWord, and when nothing is waiting the function returns false and leaves everything alone.

For the cleaning, cleanKeyWord replaces each run of control characters with one space and then trims. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which suits this app. Ordinary spaces inside the keyword stay as they are, since a goods name may contain them. A text of "A12", a line break and "B3" gives a keyWord with the line break inside it under the present lines, and "A12 B3" under the new ones. The box itself is not rewritten, because changing the text while somebody is typing would disturb the cursor.

With the new lines, three spaces typed into an empty box clean up to "", which equals keyWord, so no refresh() follows. Typing "abc" still sets keyWord to "abc" and refreshes once after the pause. Adding a trailing space then cleans up to "abc" again and causes nothing. Clearing the box gives "", which differs from "abc", so the full list is still reloaded as it should be.

In the timing example, the group tap now calls applyPendingKeyWord() before onLoad(false), so the new group loads with "abc" at once. When the debounce fires afterwards, pendingKeyWord is null, the function returns false and there is no second load. If the user types more after the tap, the newer text is noted again and its own pause handles it. If text changes between the debounce firing and the subscriber running, the subscriber applies the newest text, and the later emission finds nothing left to do.

The order inside onLoad() matters, because the waiting text has to be applied before super.onLoad(), otherwise the base class starts with the old keyword. applyPendingKeyWord never calls refresh() itself, so there is no loop even if refresh() ends up in onLoad(), which I still have to check in the base class. The text change callbacks come on the main thread, as do the taps, and RxHelper.ioMainThread probably delivers the subscriber there too, so a plain property is enough.

The subclasses GoodsAgentListFragment and GoodsSelfListFragment override onLoad(isLoadMore) and call refresh() themselves, and none of that needs to change. keyWord keeps its name, its String type and its empty default. One thing a user may notice is that typing a space no longer works as a way to force a reload; the plain reload path still does that. The comments on the stream, on the listener, on onLoad() and at the top of the file describe the old flow, so they need to follow.

A test should pin down that blank text leaves keyWord empty and does not call refresh(), that surrounding whitespace is dropped while inner spaces survive, and that a line break becomes one space. It should also check that a group tap before the debounce ends loads once with the new keyword, that the late emission adds no further reload, and that a keyWord set by other code survives a group tap when no text is waiting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one stock item from a two-pane list hosted by StockGoodListActivity. A left
  * list of groups of type T is filled by the subclass's loadLeftList, and clicking a group reloads
- * the paged right list. A debounced search box stores keyWord and calls refresh(). The right
- * adapter shares the activity's salesOrderItemList, so the selection lives in the host. Tapping a
- * right row replaces that selection with the tapped item, returns it as the "selectedList" extra
- * with RESULT_OK and finishes the activity.
+ * the paged right list. A debounced search box stores its cleaned-up text in keyWord and calls
+ * refresh() if that changes the keyword; a group click or a plain reload takes over text that is
+ * still waiting for the debounce. The right adapter shares the activity's salesOrderItemList, so
+ * the selection lives in the host. Tapping a right row replaces that selection with the tapped
+ * item, returns it as the "selectedList" extra with RESULT_OK and finishes the activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock_new
 
@@ -57,8 +58,20 @@
     var leftAdapter: GoodsLeftAdapter<T> = getGoodsLeftAdapter()
     /** 下单码  */
     var number: String = ""
-    /** 搜索关键词  */
+    /**
+     * 搜索关键词
+     * Text from the search box arrives here without surrounding whitespace or control characters,
+     * so a blank box means no keyword.
+     */
     var keyWord: String = ""
+    /**
+     * Cleaned-up search text that has not reached keyWord yet, or null when nothing is waiting.
+     * Only a change in the search box sets it, so a keyWord assigned by other code is not
+     * overwritten by a group click or a reload.
+     */
+    private var pendingKeyWord: String? = null
+    /** Line breaks, tabs and the like, which pasted or scanned text may contain. */
+    private val controlChars = Regex("\\p{Cntrl}+")
 
     /**
      * Keeps a reference to the host's own list, not a copy of its contents, so clearing or adding
@@ -73,22 +86,31 @@
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         warehouseId = arguments?.getString("warehouseId")
-        // skipInitialValue stops the starting text from firing a search, and debounce passes only
-        // the last text after a pause of Constant.TEXT_CHANGE_TIME_SPAN ms; each value sets
-        // keyWord before refresh() so the reload uses it, and the stream ends at destroy.
+        // skipInitialValue stops the starting text from firing a search. Every later change is
+        // noted at once in pendingKeyWord, while debounce waits for a pause of
+        // Constant.TEXT_CHANGE_TIME_SPAN ms; after it the noted text moves into keyWord before
+        // refresh() so the reload uses it. The stream ends at destroy.
         RxTextView.textChanges(getView()!!.findViewById(R.id.et_search) as ClearEditText)
                 .skipInitialValue()
+                .doOnNext { pendingKeyWord = cleanKeyWord(it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread<CharSequence>())
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST).to { io.reactivex.rxjava3.core.Flowable.fromPublisher(it) }
                 .compose(bindUntilDestroy<CharSequence>())
-                .subscribe { keyWord = it.toString(); refresh() }
+                .subscribe {
+                    // No reload if the keyword stays the same or a click has already applied it.
+                    if (applyPendingKeyWord()) {
+                        refresh()
+                    }
+                }
         AdapterUtils.bindEmpty(activity, leftAdapter)
         // Moves the left highlight to the clicked row, then reloads the right list with isLoadMore
-        // false for the new group.
+        // false for the new group. Text still waiting for the debounce is applied first, so the
+        // group is loaded once with the current keyword.
         leftAdapter.setOnItemClickListener { _, _, i ->
             leftAdapter.setCurrentSelectIndex(i)
+            applyPendingKeyWord()
             onLoad(false)
         }
         (getView()!!.findViewById(R.id.rv_left) as RecyclerView).adapter = leftAdapter
@@ -99,9 +121,11 @@
     }
 
     /**
-     * A plain reload also refetches the left list after the base class's own loading.
+     * A plain reload also refetches the left list after the base class's own loading. Search text
+     * still waiting for the debounce is applied before either of them starts.
      */
     override fun onLoad() {
+        applyPendingKeyWord()
         super.onLoad()
         loadLeftList()
     }
@@ -137,6 +161,29 @@
         (this.adapter as GoodsRightCheckAdapter).setCheckStates(salesOrderItemList)
     }
 
+    /**
+     * Turns each run of control characters into one space and drops surrounding whitespace, the
+     * full-width space included. Spaces inside the keyword are kept.
+     */
+    private fun cleanKeyWord(text: CharSequence): String {
+        return text.toString().replace(controlChars, " ").trim()
+    }
+
+    /**
+     * Moves the waiting search text into keyWord, without reloading anything itself.
+     *
+     * @return true if keyWord has changed, false if nothing was waiting or the text is the same
+     */
+    private fun applyPendingKeyWord(): Boolean {
+        val pending = pendingKeyWord ?: return false
+        pendingKeyWord = null
+        if (pending == keyWord) {
+            return false
+        }
+        keyWord = pending
+        return true
+    }
+
     override fun getContentResId() = R.layout.fragment_goods_list
 
     override fun isAutoLoad() = false
